UadpDataSetMessageContentMask can be built from Options constants, other masks, a BitSet, an Iterable or a raw UnsignedInteger. It cannot be built from plain bit positions in a way that rejects positions with no option behind them. Configuration and UI code often holds positions such as 0 and 2. It needs a checked way to turn them into a mask and to map a single position back to its option.

The Options enum already stores a bitPosition for each constant, and the class comment spells out the arithmetic: Timestamp and Status are bits 0 and 2, which gives 5. Nothing goes the other way, though. A caller holding a position has no lookup to find the constant at that position. The factories take Options, masks, a BitSet, an Iterable or an UnsignedInteger, and none of them checks that each set bit belongs to a defined option. With of(BitSet) or of(UnsignedInteger), a stray bit such as position 6 probably ends up in the mask quietly, because the field is 32 bits wide and only positions 0 to 5 are named. That is easy to get wrong when positions come from a config file or a checkbox list.

I want two small pieces that rest only on this file. First, a static lookup on the enum, fromBitPosition(int). It walks values() and returns the constant whose bitPosition matches. If none matches it throws IllegalArgumentException, and the message names the position. Second, a factory ofBitPositions(int...) that maps each position through that lookup into an Options array and passes it to the existing of(Options...). That way the new path gets the same FACTORY interning as every other instance, and I don't duplicate any bit handling. I give it a distinct name rather than overloading of() with int varargs. Overloading would put a seventh candidate next to the existing of overloads, and someone reading a call like of(0, 2) could easily confuse it with the numeric-value factory, which means something quite different.

I reject unknown positions instead of skipping them on purpose. The point of the feature is to make a wrong position visible, and the raw BitSet and UnsignedInteger factories remain for anyone who wants unchecked input. A linear scan over six constants is cheap, so a lookup map is not worth the extra static state. It would also complicate initialisation order, and this class is already careful about that around FACTORY.

Here is how the edge cases work out. ofBitPositions() with no arguments gives an empty Options array and so the same result as of() with no constants. Duplicate positions such as 0 and 0 map to Timestamp twice, which fromEnums presumably treats as one set bit. A negative position or anything from 6 upward throws before any mask is created. No existing factory, field or the static block changes, so current callers that build masks from an UnsignedInteger or a decoder keep the behaviour they have.

For examples, ofBitPositions(0, 2) resolves to Timestamp and Status and should equal, and be the same interned instance as, of(Options.Timestamp, Options.Status), with numeric value 5. Options.fromBitPosition(5) returns SequenceNumber. ofBitPositions(6) throws IllegalArgumentException, and today the nearest route, a BitSet with bit 6, gives no such error. A test should pin down the identity with the of(Options...) result, the round trip of every constant through fromBitPosition, and the exception for 6 and for -1.

@@ -86,6 +86,21 @@
 		public LocalizedText getDescription() {
 			return optionDescription;
 		}
+
+		/**
+		 * Returns the option at the given bit position.
+		 *
+		 * @throws IllegalArgumentException if no option uses that position
+		 */
+		public static Options fromBitPosition(int bitPosition) {
+			for (Options option : values()) {
+				if (option.bitPosition == bitPosition) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException(
+					"No UadpDataSetMessageContentMask option at bit position " + bitPosition);
+		}
 	}
 
 	/*
@@ -221,6 +236,22 @@
 	}
 
 	/**
+	 * Create an UadpDataSetMessageContentMask from bit positions, for example
+	 * 0 and 2 for Timestamp and Status.
+	 *
+	 * @param bitPositions
+			bit positions of the options to be set
+	 * @throws IllegalArgumentException if a position belongs to no option
+	 */
+	public static UadpDataSetMessageContentMask ofBitPositions(int... bitPositions) {
+		Options[] constants = new Options[bitPositions.length];
+		for (int i = 0; i < bitPositions.length; i++) {
+			constants[i] = Options.fromBitPosition(bitPositions[i]);
+		}
+		return of(constants);
+	}
+
+	/**
 	 * Create an empty UadpDataSetMessageContentMask instance.
 	 */
 	public static UadpDataSetMessageContentMask of() {
